The race picker forgets what the user chose when the screen is recreated, for example on rotation. It goes back to the race it was opened with, so a user can save the wrong one without noticing. The save button can also be enabled with no row chosen: this happens when the incoming race is not one of the four offered, or when a skin-colour choice matches no row. The choice, including having none, should survive recreation. Save should be enabled only while a row is really selected, and an unmatched skin colour should leave the current choice alone.

The screen keeps its selection in three places: `ethnicityModule` for the row, `currentRace` for its race type, and the enabled state and background of `ethnicity_save`. Each path that changes the selection updates these by hand, and they do not all do it the same way. Both problems in the task come from that, together with the fact that nothing about the selection is written to the instance state.

Recreation comes first. `onCreate` receives `savedInstanceState` but takes `race` only from the intent, with 0 as the fallback. The intent does not change when the user taps a row, so a recreated activity starts from the opening value again. That is worse than an empty screen, because the old value looks like a deliberate choice and the save button is ready to send it.

Take an activity opened with race 0 where the user taps the latino row, type 2. The tap handler sets `currentRace` to 2. After a rotation, `race` is read as 0 again, the chain at the end of `initDatas` assigns `asian`, and saving would send 0. With the new code the bundle holds 2, `race` becomes 2 before the rows are built, and the latino row comes back selected with save enabled.

The second problem is the button. `initView` disables it only when `race` is exactly -1. With an incoming race of 5 the button is enabled, yet the chain at the end of `initDatas` covers only 0 to 3, so `ethnicityModule` stays null. The field comment says save does nothing in that state, so the user gets an active button that ignores them. Under the new lines `findRow(5)` returns null and the button is disabled from the start.

The skin-colour event has the same fault. It enables the button and overwrites `currentRace` before it has looked for a matching row. If the latino row is chosen and an event arrives with type 6, `currentRace` becomes 6 while `ethnicityModule` still points at type 2. If nothing was chosen, save lights up with no row behind it. I want an unmatched event to leave everything as it was, so the lookup has to come before any change.

I could patch each path separately: one more condition in `initView`, a reordering in the event handler, and a bundle write that works out the race type from the row. That would fix today's symptoms but leave three copies of the rule for when save is enabled. Instead I put the rule in `applySelection`, which takes a row or null and sets the module, the race type and the button together. The initial state, taps and events all go through it.

`applySelection` treats a row as chosen only if it is non-null and `isSelect()` is true, which is the condition the tap handler already uses for the button. The tap handler's else branch suggests that a row can be handed over unselected, probably when it is tapped a second time. In that case today's code still stores the row's type in `currentRace`. I make it -1 instead, because that field is what gets saved, and otherwise a deselected row would come back selected after a rotation.

Using -1 for no selection fits what the screen already understands. It is the initial value of both fields, and the value `initView` treats as nothing chosen. Writing `currentRace` to the bundle unconditionally therefore restores the empty state too. If a user opens with race 1, deselects the row and rotates, `race` comes back as -1 and not as the 1 from the intent. Saving only positive choices would bring the opening race back in exactly that case.

The restore goes right after the intent read, with the intent value as the default for `getInt`, so a first launch behaves as it does now. Overwriting `race` is enough, because a row is preselected when its type equals that field. I do not need a separate restore path after the list is built. By the time `applySelection` runs in `initDatas`, the matching row already carries its selected flag, so `isSelect()` gives the right answer.

Order matters for the button. `applySelection` uses `ethnicity_save`, which `initView` looks up, and `onCreate` calls `initView` before `initDatas`. The button is therefore set during the same `onCreate` call, and removing the block from `initView` does not leave it undecided on first display. The lookup also has to follow the building of the list, which is why the call sits at the end of `initDatas`.

In the event handler I keep the rule that exactly one row ends up selected. The matching row is found first, then every row's flag is set by comparing it with the match, and then the shared step runs. The existing `notifyDataSetChanged` still follows for a match. For an unmatched type the method returns before it, which is fine because no flag has changed and there is nothing to redraw.

There is a limit I accept. An event that arrives after the system has already saved this activity's state, while the skin-colour screen is in front, is applied to the live activity but is not in that earlier bundle. If the activity is destroyed before the state is saved again, that particular choice is lost. Fixing that would mean changing how the event is delivered, which goes beyond this screen, so I leave it out.

Callers should not need any change. `AddUsers` and `UserProfileAct` both start this activity with an explicit intent, and the extras it reads keep their names and defaults. A missing race still means 0 and still preselects the asian row with save enabled. The one launch that looks different is a race other than -1 that no row offers, where save now starts disabled.

Tests should pin down the recreation cases first: open with 0, choose 2, recreate, and expect row 2 selected and save enabled; then deselect, recreate, and expect no row and save disabled. An incoming race of 5 should start disabled and become enabled once a row is selected. An event of type 6 should change neither the selected row nor the button, both with a row chosen beforehand and without one. An event of type 3 should leave only the black row selected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four ethnicity options and either hands the choice back to the caller
- * or saves it to the current role on the server. The incoming "race" extra preselects a row and
- * sets whether the save button starts enabled. Taps on list rows and skin-colour events from the
- * linked description screen both update the shared selection fields `ethnicityModule` and
- * `currentRace`. Those fields are then read on save. EventBus registration runs from onStart to
+ * or saves it to the current role on the server. The incoming "race" extra preselects a row, unless
+ * the activity is being recreated, in which case the user's last selection is restored instead.
+ * Taps on list rows and skin-colour events from the linked description screen both update the
+ * shared selection fields `ethnicityModule` and `currentRace` through applySelection, which also
+ * sets the save button. Those fields are then read on save. EventBus registration runs from onStart to
  * onDestroy, so skin-colour events can arrive while the activity is alive.
  */
 package com.elneria.international.activity.login;
@@ -57,19 +58,24 @@
 
     private int key;
     /**
-     * Starts as -1 but is always overwritten in onCreate from the "race" extra, which falls back
-     * to 0 when absent.
+     * Race to preselect. Starts as -1 but is always overwritten in onCreate, from the saved
+     * selection when the activity is recreated and otherwise from the "race" extra, which falls
+     * back to 0 when absent.
      */
     private int race = -1;
     /**
-     * Race type of the latest selection, set from row taps, skin-colour events and the save
-     * handler.
+     * Instance state key for `currentRace`.
+     */
+    private static final String STATE_RACE = "selectedRace";
+    /**
+     * Race type of the selected row, or -1 while no row is selected. This is the value that
+     * survives recreation.
      */
     private int currentRace = -1;
     private PersonalEthnicityAdapter adapter;
     /**
      * Row currently chosen. It stays null until a preselected race of 0–3, a row tap or a matching
-     * skin-colour event sets it, and save does nothing while it is null.
+     * skin-colour event sets it, and save is disabled and does nothing while it is null.
      */
     private EthnicityModule ethnicityModule;
     private List<EthnicityModule> ethnicityModules;
@@ -96,8 +102,18 @@
         cacheRole = (RoleEntity) getIntent().getSerializableExtra("cacheRole");
         key = getIntent().getIntExtra("key", 0);
         race = getIntent().getIntExtra("race", 0);
+        // A saved -1 is restored as well, so a cleared selection does not fall back to the extra.
+        if (savedInstanceState != null) {
+            race = savedInstanceState.getInt(STATE_RACE, race);
+        }
         initView();
         initDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RACE, currentRace);
     }
 
     private void initView() {
@@ -119,18 +135,6 @@
         rv_ethnicity.setLayoutManager(manager);
         adapter.setOnItemClickListener((PersonalEthnicityAdapter.OnItemClickListener) this);
 
-
-        // Only an explicit -1 leaves save disabled; any other incoming race, including the default
-        // 0, enables it before the user has chosen.
-        if (race == -1) {
-            ethnicity_save.setEnabled(false);
-            ethnicity_save.setBackground(getResources().getDrawable(R.drawable.agree_shape_gray));
-        } else {
-            ethnicity_save.setEnabled(true);
-            ethnicity_save.setBackground(getResources().getDrawable(R.drawable.agree_shape));
-        }
-
-
         ethnicity_des = findViewById(R.id.ethnicity_des);
         ethnicity_des.setMovementMethod(LinkMovementMethod.getInstance());
         ethnicity_des.setHighlightColor(getResources().getColor(R.color.transparent));
@@ -141,7 +145,7 @@
      * Builds the four rows in display order white, asian, latino, black, with race types 1, 0, 2,
      * 3. A row is preselected when its type equals the incoming race. For example, race 2 marks
      * the latino row selected and makes it the current module. A race outside 0–3 selects nothing
-     * and leaves `ethnicityModule` null.
+     * and leaves `ethnicityModule` null and save disabled.
      */
     private void initDatas() {
         ethnicityModules = new ArrayList<>();
@@ -181,16 +185,33 @@
             adapter.setDatas(ethnicityModules);
         }
 
-        if (race == 0) {
-            ethnicityModule = asian;
-        } else if (race == 1) {
-            ethnicityModule = white;
-        } else if (race == 2) {
-            ethnicityModule = latino;
-        } else if (race == 3) {
-            ethnicityModule = black;
-        }
-
+        applySelection(findRow(race));
+    }
+
+    /**
+     * Returns the row with the given race type, or null when none of the rows offers it.
+     */
+    private EthnicityModule findRow(int raceType) {
+        for (EthnicityModule module : ethnicityModules) {
+            if (module.getRaceType() == raceType) {
+                return module;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given row the current one and brings `currentRace` and the save button in line with
+     * it. A null row, or one whose select flag is off, counts as no selection: `currentRace`
+     * becomes -1 and save is disabled.
+     */
+    private void applySelection(EthnicityModule module) {
+        ethnicityModule = module;
+        boolean selected = module != null && module.isSelect();
+        currentRace = selected ? module.getRaceType() : -1;
+        ethnicity_save.setEnabled(selected);
+        ethnicity_save.setBackground(getResources().getDrawable(
+                selected ? R.drawable.agree_shape : R.drawable.agree_shape_gray));
     }
 
     /**
@@ -247,18 +268,7 @@
 
     @Override
     public void onItemClickRaceSelected(View itemView, int position, Object data) {
-        EthnicityModule pEthnicityModule = (EthnicityModule) data;
-        ethnicityModule = pEthnicityModule;
-
-        if (ethnicityModule != null && ethnicityModule.isSelect()) {
-            ethnicity_save.setEnabled(true);
-            ethnicity_save.setBackground(getResources().getDrawable(R.drawable.agree_shape));
-        } else {
-            ethnicity_save.setEnabled(false);
-            ethnicity_save.setBackground(getResources().getDrawable(R.drawable.agree_shape_gray));
-        }
-        currentRace = ethnicityModule.getRaceType();
-
+        applySelection((EthnicityModule) data);
     }
 
 
@@ -313,34 +323,17 @@
         if (!messageEvent.getKey().equals("skin_color")) {
             return;
         }
-        ethnicity_save.setEnabled(true);
-        ethnicity_save.setBackground(getResources().getDrawable(R.drawable.agree_shape));
         EthnicityColorModule ethnicityColorModule = (EthnicityColorModule) messageEvent.getObject();
-        currentRace = ethnicityColorModule.getRaceType();
-        boolean findFlag = false;
-        int mIndex = 0;
-        // Finds the first row whose race type matches the event. The second loop then makes that
-        // row the only selected one, so the list never shows two selected rows.
-        for (int i = 0, length = ethnicityModules.size(); i < length; i++) {
-            EthnicityModule module = ethnicityModules.get(i);
-            if (module.getRaceType() == ethnicityColorModule.getRaceType()) {
-                findFlag = true;
-                mIndex = i;
-                break;
-            }
-
-        }
-        if (findFlag) {
-            for (int i = 0, length = ethnicityModules.size(); i < length; i++) {
-                if (i == mIndex) {
-                    ethnicityModules.get(i).setSelect(true);
-                    ethnicityModule = ethnicityModules.get(i);
-                    ethnicityModule.setSelect(true);
-                } else {
-                    ethnicityModules.get(i).setSelect(false);
-                }
-            }
-        }
+        EthnicityModule match = findRow(ethnicityColorModule.getRaceType());
+        // No row offers this race type, so the selection and the save button stay as they are.
+        if (match == null) {
+            return;
+        }
+        // Makes the matching row the only selected one, so the list never shows two selected rows.
+        for (EthnicityModule module : ethnicityModules) {
+            module.setSelect(module == match);
+        }
+        applySelection(match);
 
 
         // The select flags were changed in place on the adapter's list, so a full refresh is
